Every custom event and page end carries only the parameters passed in that one call. An app that wants a channel, an experiment group or a theme on all of its records has to repeat them at each call site, and any site that forgets leaves a gap in the reports.

Let the host set shared parameters once on the service, and change, remove or clear them later. A call's own value wins over a shared one. Shared parameters must never supply a page name or a duration. Without any, records stay as they are. Exposing this through the controller is separate work.

Both recording paths hand the caller's map straight to the event. In the page end path it is data.extras(params) after the code is set to A0010, and in the custom event path it is the same call just before the timestamp. Nothing else contributes host-defined values, so a record carries exactly what its own call site supplied and no more.

That is awkward for values that describe the session rather than the event. A channel or experiment group has to be threaded through every place that ends a page or records an event. A forgotten call site raises no error, so the record simply goes out without the value. The service is where both paths meet, so it is the natural owner of such shared state.

One alternative is to put the values into TAConfigure, since the service already receives configuration changes. I decide against it. Configuration goes to other components as well, and a host that switches a theme should not have to push a whole new configuration object through them. Another is merging in the dispatcher, but it also takes lifecycle, location and account data, and the distinction I need is already plain here.

So the service gets a small map of common parameters, with one method to add or overwrite entries, one to remove a single name and one to clear everything. A private helper, withCommonParams, combines that map with the parameters of one call. Both data.extras calls go through it, and the rest of each recording method keeps its shape and its order of calls.

Precedence matters most. The helper starts from a copy of the common map and then puts the call's own entries over it, so the more specific value wins. Suppose the common parameters are channel = "spring" and theme = "dark", and the app records B0001 with theme = "light". Under the present lines the extras are theme = "light" alone. Under the new lines they are channel = "spring" and theme = "light".

An explicit null in the call's own map also wins, because putAll copies it over the common value. That gives a call site a way to override a shared value for one record, and it passes on the same null the event would receive today. What is finally uploaded for a null value is probably decided further down, so I promise nothing about it here.

When no common parameters are set, the helper returns the very map it was given, including null. This keeps the feature invisible to hosts that do not use it: data.extras receives the same reference as before, with no copy and no change of map type. The controller calls onEvent with an info object that also serves as the parameter map, so passing it on untouched is the safest default.

Once common parameters exist, that info object is copied into a plain HashMap. The extras method probably only reads entries, but it still has to be checked that nothing behind it depends on the concrete class. The caller's map is never written to in either case, which matters because a host may reuse one map for several events and should not find foreign entries in it.

Two names need protection. A manually recorded A0010 event takes its page name from se_pt in the call's parameters and its duration from se_dur in the event data. The page name lookup keeps reading params, so a shared value could not reach it. The duration is read back from the data after the extras are set, so a shared se_dur would probably become the duration of every manual page end that lacks one.

I therefore refuse both names when common parameters are added, rather than filtering them at each event. With se_dur = 500 and channel = "spring" passed in, only channel is stored and a warning is logged. A later A0010 event without its own se_dur finds none in its extras, just as now. The two names become constants, so the check and the lookups cannot drift apart.

Empty names and null values are skipped in the same loop, since neither makes sense as something to attach to every record, and removal has its own method. One bad entry does not discard the others. If iterating the host's map throws, for instance because another thread is changing it, the exception is logged and the previous common parameters stay whole, because the new map is published only after the loop finishes.

Events may well be recorded from several threads, so I do not want readers to iterate a map that is being modified. Each addition or removal builds a fresh HashMap and assigns it to a volatile field, clearing assigns the immutable empty map, and a published map is never touched again. The mutating methods are synchronized so that two concurrent updates cannot lose one another. The helper reads the field once into a local, so one record sees one consistent set. The copy is shallow, so a mutable value object remains shared with the host.

Two limits deserve stating in the documentation. For a page, the common parameters are those in force when the page ends, because that is when the record is built, even though its vt holds the start time. The values also live only in memory, so the host sets them again after a restart. Lifecycle and account events take no parameter map from the caller and stay outside the feature. Reaching this from an app still needs a controller method, which I leave for its own change.

A test should pin down that extras are the caller's own map when nothing is shared, and that a null map yields just the common entries when something is. It should check the B0001 case above, both for onEvent and for onPageEnd, and that the caller's map is unchanged afterwards. It should also check that se_pt and se_dur are refused while valid neighbours are kept, and that removing one name or clearing all affects only later records.

@@ -6,7 +6,8 @@
  * starts with ends, and SelfDebugManager receives lifecycle events and configuration. Each
  * recording and notification method catches its own exceptions and only logs them, so a failure
  * does not reach the host app. checkIfCouldInitSDK is a separate static check of preconditions
- * that the constructor does not call.
+ * that the constructor does not call. Common parameters set on the service are added to the
+ * parameters of every page end and custom event; lifecycle and account events do not carry them.
  */
 package com.calbedor.ta.proguard;
 
@@ -24,10 +25,21 @@
 import com.calbedor.ta.proguard.utils.Logger;
 import com.calbedor.ta.proguard.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TAService implements LifecycleEventListener, IRecorder,
         OnConfigureChangedListener, OnLatLngChangedListener {
+    // A manually recorded page end takes its page name and duration from these parameters, so
+    // they are reserved and cannot be set as common parameters.
+    private static final String PARAM_PAGE_NAME = "se_pt";
+    private static final String PARAM_DURATION = "se_dur";
+
+    // Never modified once assigned: every change assigns a new map, so that recording threads can
+    // read it without a lock.
+    private volatile Map<String, Object> mCommonParams = Collections.emptyMap();
+
     private IDataDispatcher mDataDispatcher;
     private PVManager mPvManager;
     private TAConfigure mConfigure;
@@ -143,7 +155,7 @@
             data.refer(pageInfo.refer);
             data.pageName(pageName);
             data.code("A0010");
-            data.extras(params);
+            data.extras(withCommonParams(params));
             data.pv(mPvManager.pv());
             data.vt(pageInfo.startTimeStamp);
 
@@ -160,7 +172,7 @@
                 throw new Exception("event code is empty.");
             }
             TaPageEventData data = new TaPageEventData();
-            data.extras(params);
+            data.extras(withCommonParams(params));
             data.vt(System.currentTimeMillis());
             data.code(eventName);
             data.pv(mPvManager.pv());
@@ -172,10 +184,10 @@
             // is handled as a page end: page name from the se_pt parameter, referrer from
             // PageRecordManager and duration from the data's se_dur entry.
             if ("A0010".equals(eventName)) {
-                data.pageName(Utils.getSafeString(params, "se_pt"));
+                data.pageName(Utils.getSafeString(params, PARAM_PAGE_NAME));
                 data.refer(mPageRecordManager.getRefer());
 
-                mDataDispatcher.dispatchPageEventData(data, data.getSafeLong("se_dur"));
+                mDataDispatcher.dispatchPageEventData(data, data.getSafeLong(PARAM_DURATION));
             } else {
                 mDataDispatcher.dispatchPageEventData(data);
             }
@@ -222,6 +234,77 @@
         }
     }
 
+    /**
+     * Adds parameters that go out with every later page end and custom event. A name that is
+     * already set takes the new value, all other names keep theirs. Entries with an empty or
+     * reserved name or a null value are skipped. A parameter passed with an event itself wins
+     * over the common one of the same name.
+     * The parameters are kept in memory only, so they have to be set again after a restart. A page
+     * carries those in force when it ends.
+     *
+     * @param params parameters to add; null or an empty map changes nothing
+     */
+    public synchronized void putCommonParams(Map<String, Object> params) {
+        try {
+            if (params == null || params.isEmpty()) {
+                return;
+            }
+
+            Map<String, Object> updated = new HashMap<>(mCommonParams);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || entry.getValue() == null
+                        || PARAM_PAGE_NAME.equals(name) || PARAM_DURATION.equals(name)) {
+                    Logger.w("common param is empty or reserved, skipped: " + name);
+                    continue;
+                }
+                updated.put(name, entry.getValue());
+            }
+            // Assigned only after the whole map was read, so a failure keeps the previous set.
+            mCommonParams = updated;
+        } catch (Exception e) {
+            Logger.w("putCommonParams(Map)", e);
+        }
+    }
+
+    /**
+     * Removes one common parameter. Events recorded later no longer carry it.
+     *
+     * @param name name of the parameter; an unknown name changes nothing
+     */
+    public synchronized void removeCommonParam(String name) {
+        if (!mCommonParams.containsKey(name)) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>(mCommonParams);
+        updated.remove(name);
+        mCommonParams = updated;
+    }
+
+    /**
+     * Removes all common parameters.
+     */
+    public synchronized void clearCommonParams() {
+        mCommonParams = Collections.emptyMap();
+    }
+
+    /**
+     * Combines the common parameters with those of a single event, which take precedence. The
+     * given map is never modified; it is returned as it is when no common parameters are set.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        Map<String, Object> common = mCommonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+
+        Map<String, Object> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public void setSelfDeviceId(String wmDeviceId, String oldDeviceId) {
         try {
             // The dispatcher drops the call without any request when oldDeviceId is empty.
